Copying a RegionData only works when its shape happens to be an Area; any other shape ends in a ClassCastException. Copying should succeed for every shape and give an independent shape with the same outline, though a non-Area one may come back as a general path.

The copy method casts whatever getShape returns to Area and clones it. The field behind it is declared as a plain Shape, and its comment says it is either given at construction or rebuilt by setData, with copy requiring an Area. Nothing in the type enforces that requirement, so an instance can hold a perfectly good shape and still be impossible to copy. An instance whose shape was rebuilt by setData is probably the common victim, since a shape made from a path is not likely to be an Area; that still has to be checked.

I could force the shape into an Area, either where it is stored or inside copy with new Area(shape). I prefer not to: an Area keeps only enclosed geometry, so open lines vanish and the segments get rearranged. Storing it that way would also change what getShape hands out on the source instance. Path2D.Double has a constructor taking any Shape, which takes over its segments and winding rule in double precision and shares no state with the source. Areas keep going through their own clone, so their copies remain Areas exactly as today.

Take a shape of new Rectangle2D.Float(0, 0, 10, 10). Today the cast to Area throws ClassCastException and there is no copy at all. With the new branch the copy gets a Path2D.Double with the same outline and bounds of 0, 0, 10, 10. For new Area(new Rectangle(0, 0, 10, 10)) both old and new code return a cloned Area. A null shape still ends in a NullPointerException, because the Path2D constructor rejects null just as calling clone on null does, and region.copy() is still evaluated first.

The comments on the field and in copy both describe the Area restriction, so they have to change too. The remark that the new instance serializes again stays, as the same constructor is called. A test should copy one instance holding an Area and one holding a rectangle or an open path, compare the path segments of each copy with its source, and modify a mutable source shape afterwards to confirm that the copy does not follow it.

@@ -22,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,7 @@
 {
 
     /**
-     * Shape given at construction or rebuilt by setData; copy requires it to be an Area.
+     * Shape given at construction or rebuilt by setData; it can be any kind of Shape.
      */
     private Shape shape;
     private Region region;
@@ -69,9 +70,23 @@
 
     public RegionData copy()
     {
-        // Copies the region and clones the shape; a shape that is not an Area fails the cast with
-        // ClassCastException. The new instance serializes again instead of reusing data.
-        return new RegionData(region.copy(), (Shape)((Area)this.getShape()).clone());
+        // Copies both the region and the shape. The new instance serializes again instead of
+        // reusing data.
+        return new RegionData(region.copy(), copyShape(this.getShape()));
+    }
+
+    /**
+     * Clones an Area as an Area; any other shape is copied segment by segment into a path with the
+     * same outline and winding rule.
+     */
+    private static Shape copyShape(Shape source)
+    {
+        if (source instanceof Area)
+        {
+            return (Shape)((Area)source).clone();
+        }
+
+        return new Path2D.Double(source);
     }
 
     private int getRegionSize() {
